On tablets the order review pairs fields two per row. Only the first field of a pair is checked against the list of fields that need a full row, such as Symbol, Fund Detail, Desk Route 1/2 and Additional Fields. If a plain field sits just before one of them, the full-row field gets squeezed into the second half of the row. It then loses its wide title/content split, and Additional Fields loses its top divider.

A full-row field should always get a row of its own, whatever comes before it. A plain field that has no plain partner should stand alone. The pre-submission rule for "Indicative Short Rebate %" should still hold.

The tablet branch of onResume walks labels and values in one loop. It builds a horizontal row per step and decides between two shapes with one long condition. That condition lists nine labels compared with equalsIgnoreCase: Symbol, Symbol Detail, Symbol/Cusip, Fund Detail, Symbol To, Fund Detail To, Additional Fields, Desk Route 1 and Desk Route 2. It also requires i != labels.length-1. When the condition holds, the current cell goes in, i is bumped, and the cell at the new index is inflated and added as the partner. Nothing checks what that partner is.

This is the weakness. The exclusion list only guards the leading cell. For labels [Account, Symbol, Qty, Price], index 0 is plain and not last, so Account pairs with Symbol. The loop then resumes at 2, and Qty pairs with Price. The review shows two rows, Account+Symbol and Qty+Price. Symbol is drawn at weight 1 with the layout's own title/content proportions instead of spanning the row. An Additional Fields label in the partner slot is worse. It skips the top divider that the else branch adds to its title, and that divider is what marks that section off from the rows above. The header comment above the loop even claims that excluded labels stand alone, which is only true when they lead.

What I want is a pairing decision that looks at both neighbours. The current cell pairs only if it is not a full-row label, it is not the last index, and the next label is not a full-row label either. Otherwise the current cell goes down the full-row path. With that rule, [Account, Symbol, Qty, Price] gives three rows: Account alone, Symbol alone, then Qty+Price. The documented example [Account, Qty, Symbol, Price] still gives Account+Qty, Symbol alone, Price alone, because Qty is plain. A list with no full-row labels at all pairs exactly as before.

To make the two-sided test readable, I pull the nine labels into a static array and add a small static helper that answers whether a label takes a full row. It keeps equalsIgnoreCase so matching behaves as it does today. The boolean I compute before the if is then short: the current label is not full width, i < labels.length-1, and the label at i+1 is not full width. Inside the loop, i < labels.length-1 is the same bound as the old i != labels.length-1, so the last-index behaviour does not move.

The full-row styling lives inline in the else branch today. It handles the Additional Fields top divider and background, sets a weight of 2 on the cell, and re-weights tradeCellLeftTitleLayout to 0.5 and tradeCellLeftContentLayout to 2.5. More kinds of cells now reach that branch: plain fields whose neighbour needs a full row, as well as excluded labels and the last field. So I move that styling into a private method that takes the label, the inflated cell, the row and the divider drawable. The else branch then states its intent in two lines. The method body is the same statements with labels[i] replaced by the label parameter, so the drawables, weights and view ids it touches are unchanged. I considered folding the pairing decision and styling into a larger rebuild of the tablet loop. The pairing half of the if, with its i++ and the partner inflation, is fine as it is, though, and reshaping it would only churn lines that work.

The alternative of keeping the long inline condition and tacking on nine more equalsIgnoreCase checks against labels[i+1] would double an already unreadable expression. It would also invite the two lists to drift apart. One array used by one helper keeps them in step.

The one subtle case is "Indicative Short Rebate %". Today, before submission, a rebate cell that leads a pair is left out while its partner is still added. A rebate cell at the last index goes down the else branch and is always shown. Under the new rule a rebate label can also stand alone because its neighbour is a full-row label. If I did nothing, that cell would suddenly appear before submission, where today it would have been a hidden pair leader. So the else branch checks first. If the dialog is not submitted, the label is the rebate, and i < labels.length-1, it continues the loop. That skips container.addView(row), so no empty row is left behind. As the last field it is still shown, which matches today.

Take [Indicative Short Rebate %, Symbol, Price] before submission. Today the rebate is dropped, Symbol is added as a weight-1 partner, and i jumps to 1. Price at index 2 is the last index and gets a full row. That gives two rows: a lone Symbol without the wide styling, and Price. Under the new rule the rebate is skipped with no row, Symbol gets a styled full row, and Price gets a full row. After submission the rebate gets a full row of its own ahead of Symbol. Before, it would have been paired with Symbol.

The pair branch itself, including the isSubmitted check on the leading rebate cell, the partner inflation through bindRow and the unused action local, is unchanged. The removeAllViews call before the loop still clears rows on every resume, so a second resume rebuilds the list cleanly. The phone branch never pairs and is not touched.

Comments need mending. The comment above the tablet loop gets a second example showing a plain field standing alone before Symbol. The comment on the pairing condition now says a full-row field is never squeezed into the second cell. The class header comment currently says tablet rows "pair two ordinary fields side by side". That sentence needs to say that only neighbouring ordinary fields pair and that an ordinary field next to a full-row field stands alone. The Additional Fields and weight comments move with the styling into the new method.

Callers are unaffected. The equity ticket and the mutual fund ticket both set labels, values, productType, isSubmitted and the ticket references through public fields, and none of those change. The new helper and array are private to the class, so no name other code relies on is touched.

A test should pin down the row count and contents for a few arrays on a tablet configuration. [Account, Qty, Symbol, Price] must give three rows of two, one and one cells. [Account, Symbol, Qty, Price] must give three rows of one, one and two cells. In [Qty, Additional Fields], the second row's title must carry the top divider background. The rebate cases belong there too. A leading rebate before a full-row label with isSubmitted false must produce no row for it, with isSubmitted true it must produce its own row, and as the last field it must always appear. Cell weights of 2 on single cells and 1 on paired cells are an easy assertion on the layout params.

@@ -4,8 +4,9 @@
  * title, description, productType, isSubmitted and the ticket references) before the fragment
  * resumes. onCreate chooses a frameless full-screen style on phones, onCreateView inflates the
  * layout and shows the stored region, and onResume sizes the window and rebuilds the rows on each
- * resume. On a tablet, rows pair two ordinary fields side by side; on a phone, each field gets its
- * own row. onClick routes each button back into the owning ticket or parent screen.
+ * resume. On a tablet, rows pair two neighbouring ordinary fields side by side, and an ordinary
+ * field whose neighbour needs a full row stands alone; on a phone, each field gets its own row.
+ * onClick routes each button back into the owning ticket or parent screen.
  */
 package app.trade;
 
@@ -57,6 +58,13 @@
 	public MutualFundTradeFragment mutualFundTicket;
 	public ScreenFragment parentScreen;
 	
+	// Labels that always take a full tablet row of their own. They are never paired with a
+	// neighbouring field, whether they would come first or second in a pair.
+	private static final String[] FULL_WIDTH_LABELS = {
+		"Symbol", "Symbol Detail", "Symbol/Cusip", "Fund Detail", "Symbol To",
+		"Fund Detail To", "Additional Fields", "Desk Route 1", "Desk Route 2"
+	};
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The container field set below is the review list inside this layout, not the parent
@@ -166,7 +174,9 @@
 				
 				// labels and values are parallel arrays read at the same index. For labels
 				// [Account, Qty, Symbol, Price], the rows are Account+Qty, then Symbol alone (an
-				// excluded label), then Price alone (the last index).
+				// excluded label), then Price alone (the last index). For labels
+				// [Account, Symbol, Qty, Price], the rows are Account alone (its neighbour takes a
+				// full row), then Symbol alone, then Qty+Price.
 				for(int i=0; i<labels.length; i++)
 				{
 					LinearLayout row =  new LinearLayout(getActivity());
@@ -185,11 +195,13 @@
 					
 					v.setLayoutParams(new  LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT,1));						
 
-					// plain fields are paired two per row; symbol, route and extra fields take a full row
-					if(!labels[i].equalsIgnoreCase("Symbol")&&!labels[i].equalsIgnoreCase("Symbol Detail")&& 
-							!labels[i].equalsIgnoreCase("Symbol/Cusip")&&!labels[i].equalsIgnoreCase("Fund Detail")&&
-							!labels[i].equalsIgnoreCase("Symbol To")&&!labels[i].equalsIgnoreCase("Fund Detail To")&&!labels[i].equalsIgnoreCase("Additional Fields")
-							&&!labels[i].equalsIgnoreCase("Desk Route 1")&&!labels[i].equalsIgnoreCase("Desk Route 2")&&i!=labels.length-1)
+					// Plain fields are paired two per row; symbol, route and extra fields take a full
+					// row. A plain field pairs only when the next field is plain as well, so a
+					// full-row field is never squeezed into the second cell of a pair.
+					boolean pairWithNext = !isFullWidthLabel(labels[i])
+							&& i < labels.length-1
+							&& !isFullWidthLabel(labels[i+1]);
+					if(pairWithNext)
 
 					{
 						// Before submission a leading "Indicative Short Rebate %" cell is left
@@ -218,31 +230,14 @@
 					}
 					else
 					{
-						// The "Additional Fields" row also gets a top divider on its title, which
-						// marks it off from the rows above.
-						if(labels[i].equalsIgnoreCase("Additional Fields"))
+						// Before submission an "Indicative Short Rebate %" cell that stands alone,
+						// because its neighbour takes a full row, is left out as well, and no empty
+						// row is added for it. As the last field it is still shown.
+						if(!isSubmitted && labels[i].equals("Indicative Short Rebate %") && i < labels.length-1)
 						{
-							Drawable topDivider = getActivity().getResources().getDrawable(R.drawable.tradecell_top_divider);
-							TextView tv = (TextView) v.findViewById(R.id.tradeCellLeftTitle);
-							tv.setBackground(topDivider);
-							
-							LinearLayout ll = (LinearLayout)v.findViewById(R.id.tradeCellLeftTitleLayout);
-							ll.setBackground(divider);
-							
-							v.setBackground(divider);
-							row.setBackground(divider);
+							continue;
 						}
-						
-						// A weight of 2 lets the single cell span the row. The title and content
-						// areas are re-weighted 0.5 to 2.5, a 1:5 split.
-						v.setLayoutParams(new  LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT,2));						
-						LinearLayout tc = (LinearLayout)v.findViewById(R.id.tradeCellLeftTitleLayout);
-						ViewGroup.LayoutParams lp = tc.getLayoutParams();
-						tc.setLayoutParams(new  LinearLayout.LayoutParams(lp.width, lp.height, (float) 0.5));	
-						
-						tc = (LinearLayout)v.findViewById(R.id.tradeCellLeftContentLayout);
-						lp = tc.getLayoutParams();
-						tc.setLayoutParams(new  LinearLayout.LayoutParams(lp.width, lp.height, (float) 2.5));	
+						styleFullWidthCell(labels[i], v, row, divider);
 						row.addView(v);
 					}
 					
@@ -337,6 +332,44 @@
 			dismiss();
 		}
 	}	
+
+	private static boolean isFullWidthLabel(String label) {
+		// Matching ignores case, as the tablet pairing always has.
+		for (String fullWidth : FULL_WIDTH_LABELS) {
+			if (fullWidth.equalsIgnoreCase(label)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void styleFullWidthCell(String label, View v, LinearLayout row, Drawable divider) {
+		// The "Additional Fields" row also gets a top divider on its title, which
+		// marks it off from the rows above.
+		if(label.equalsIgnoreCase("Additional Fields"))
+		{
+			Drawable topDivider = getActivity().getResources().getDrawable(R.drawable.tradecell_top_divider);
+			TextView tv = (TextView) v.findViewById(R.id.tradeCellLeftTitle);
+			tv.setBackground(topDivider);
+
+			LinearLayout ll = (LinearLayout)v.findViewById(R.id.tradeCellLeftTitleLayout);
+			ll.setBackground(divider);
+
+			v.setBackground(divider);
+			row.setBackground(divider);
+		}
+
+		// A weight of 2 lets the single cell span the row. The title and content
+		// areas are re-weighted 0.5 to 2.5, a 1:5 split.
+		v.setLayoutParams(new  LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT,2));
+		LinearLayout tc = (LinearLayout)v.findViewById(R.id.tradeCellLeftTitleLayout);
+		ViewGroup.LayoutParams lp = tc.getLayoutParams();
+		tc.setLayoutParams(new  LinearLayout.LayoutParams(lp.width, lp.height, (float) 0.5));
+
+		tc = (LinearLayout)v.findViewById(R.id.tradeCellLeftContentLayout);
+		lp = tc.getLayoutParams();
+		tc.setLayoutParams(new  LinearLayout.LayoutParams(lp.width, lp.height, (float) 2.5));
+	}
 
 	public static boolean isTablet(Context context){
 		// Tablet detection comes from a boolean resource, so it follows the device configuration
